The notifications screen shows every notification in one list, newest first. A user with many follows or post notifications has to scroll past all of them to find the battle ones, and the options menu offers no way to narrow the list.

Let the user choose from that menu whether to see all notifications, only follows, only battles (battle comments included) or only the rest, which concern posts. The choice should apply at once and survive refreshes, and an empty result should say that the choice caused it. A newly opened screen starts with everything.

Today the completion callback takes whatever the fetch left in notificationsList and puts all of it on screen. It asks only two questions: is the list empty, and is parentActivity non-null. Nothing between the end of the loop and the new NotificationsAdapter looks at what kind of notification a row is, so the user gets everything or, with zero items, the empty text. The menu has nothing to offer here either, since its only handled item marks everything as read.

The information needed for a choice is already there, because each Notification carries a type string. What is missing is a place to remember the choice, a way to make it, and a drawing step that honours it. The last one matters most for the shape of the change: the code that fills the views sits inside the fetch callback, so at present nothing but a finished fetch can redraw the list.

The first design question is which list gets filtered. The comment on notificationsList says that the adapter receives this same list and that onItemClick indexes it by adapter position. That settles it: notificationsList has to stay exactly what is on screen. If I handed the adapter a separate filtered list and left notificationsList complete, a tap on the first visible row could open the target of a hidden one.

So I keep the full result in a second, private list, fetchedNotifications, and let notificationsList hold the subset that is shown. The loop can go on filling notificationsList as it does now. When it is done, the callback takes a copy with toList and calls showNotifications, which clears notificationsList and refills it with the entries that pass. The copy is essential, since a mere second reference would be emptied by that clear.

The obvious alternative is to run the fetch again on every choice, perhaps with the type in the query. I decide against it. It would cost a round trip for data already in memory and hide the list while waiting. A further condition on the query would probably also need another index on the server, which this screen cannot provide by itself. Filtering in memory applies immediately and leaves the query alone.

The groups need a definition. Follows are the single type "follow". Battles are "battleRequest", "battleAccept", "battleVote" and "battlecomment"; I include the last because a user who asks for battles surely expects the comments on them, even though its spelling breaks the pattern of the other three. Everything else falls under Posts. Making Posts the remainder instead of a list of its own means that a type I do not know about still turns up in one of the narrower views and never only under All.

Take a fetch that yields four notifications with the types "follow", "battleVote", "battlecomment" and "like", in that order. Under the present lines notificationsList has size 4, and all four rows are shown whatever the user wants. With Battles chosen, fetchedNotifications keeps the four while notificationsList holds "battleVote" at position 0 and "battlecomment" at position 1. Posts leaves only "like", and All gives the same four rows in the same order, because filter preserves order.

The second example is the empty case. Suppose the fetch yields three "follow" notifications and the user picks Battles. The filtered list has size 0, so the empty text must appear, but the wording that comes with the layout is presumably about having no notifications at all, which would be wrong here. I remember that wording when the view is built and show "No notifications of this kind" when something was fetched but nothing passes. If the fetch itself yields nothing, the layout's own text is used whatever the choice.

That case also exposes something the present code can take for granted. It does not hide rvNotifications when the list is empty, because the start of the fetch has already done so. A menu choice happens while the list is visible, so showNotifications has to set it to GONE itself. Otherwise the old rows would probably stay on screen behind the empty text.

Then there is the choice made when nothing has been fetched. I reset fetchedNotifications to an empty list at the start of getNotifications, ahead of the check for a signed-in user. An empty list then means that a fetch is running, has failed or found nothing, or that nobody is signed in. In all of these the menu handler only records the choice and does not redraw, so it never announces an empty result too early. The fetch that completes later reads typeFilter and applies it. Placing the reset before the check also means that entries from an earlier session cannot come back through the menu after sign-out. The empty text returns to its original wording at the same point, so neither the signed-out branch nor a failed fetch leaves the filter message behind.

The menu entries are added in code after the existing menu is inflated, as a submenu called Show. That keeps the feature in one place, and literal texts are already the habit here, as with the "Notifications" title. The group is made checkable and exclusive first and the current entry is checked afterwards, because only a checkable item shows its mark. The mark comes from typeFilter, so a menu that gets rebuilt still reflects the choice. The ids count up from Menu.FIRST, which resource ids do not collide with; whether the host activity adds items of its own with such small ids still has to be checked.

The choice lives in a field of the fragment, so it survives swipes and returns to the foreground, and a new instance begins with All. I do not write it into the saved instance state. NotificationsActivity constructs a NotificationsFragment itself, so a recreated screen would probably get a new one that never sees that state, and starting from everything is a safe default for a list people open to find out what is new.

For existing callers nothing changes. NotificationsActivity keeps using the constructor without arguments, notificationsList keeps its name and type, and with the default All the same rows appear through the same adapter setup. The parentActivity check moves along unchanged into showNotifications, so a detached fragment still leaves the views alone, and the callback stops the spinner afterwards as before.

A test should pin down the four groups with one notification of each known type plus an unknown one, and above all that "battlecomment" lands in Battles and the unknown type in Posts. It should check that tapping the first row under Battles opens the target of that row and not of the first fetched one. Beyond that I want the choice kept across a refresh, both wordings of the empty text, a return from an empty group to All that brings the rows back, and a choice made during a running fetch that changes nothing until the result arrives.

@@ -3,7 +3,8 @@
  * matching screen when one is tapped. Each fetch runs on resume or on swipe: it queries the
  * "notifications" collection for the current user, parses each document into a Notification, fills
  * the shared notificationsList and builds a new NotificationsAdapter over it. The options menu
- * clears the user's "hasNotifications" flag. Tapping an item picks the target activity from the
+ * clears the user's "hasNotifications" flag and narrows the list to follows, battles or posts
+ * without fetching again. Tapping an item picks the target activity from the
  * notification's type.
  */
 package com.priteza.unlimited.notifications
@@ -40,9 +41,29 @@
 
 class NotificationsFragment : BaseFragment(), NotificationsAdapter.ItemClickListener {
 
+    companion object {
+        private const val FILTER_GROUP = Menu.FIRST
+
+        // The filter values double as the ids of their menu items.
+        private const val FILTER_ALL = Menu.FIRST
+        private const val FILTER_FOLLOWS = Menu.FIRST + 1
+        private const val FILTER_BATTLES = Menu.FIRST + 2
+        private const val FILTER_POSTS = Menu.FIRST + 3
+
+        private val BATTLE_TYPES =
+            setOf("battleRequest", "battleAccept", "battleVote", "battlecomment")
+    }
+
+    /** Everything the last fetch yielded, whatever the filter. Empty until a fetch succeeds. */
+    private var fetchedNotifications: List<Notification> = emptyList()
+    private var typeFilter = FILTER_ALL
+    /** The wording the layout gives tvNotificationsEmpty, used when no filter is to blame. */
+    private lateinit var defaultEmptyText: CharSequence
+
     lateinit var rvNotifications: RecyclerView
     /**
-     * Created once in onCreate and cleared on each fetch. The adapter receives this same list, and
+     * Created once in onCreate, refilled on each fetch and on each filter choice. It holds only
+     * the notifications that pass the filter. The adapter receives this same list, and
      * onItemClick indexes it by adapter position.
      */
     lateinit var notificationsList: MutableList<Notification>
@@ -72,6 +93,7 @@
         rvNotifications.addItemDecoration(DividerItemDecoration(context!!,DividerItemDecoration.VERTICAL))
         rvNotifications.layoutManager = LinearLayoutManager(context)
         tvNotificationsEmpty = mView.findViewById(R.id.tvNotificationsEmpty)
+        defaultEmptyText = tvNotificationsEmpty.text
 
         lifecycleActivity?.title = "Notifications"
 
@@ -86,9 +108,12 @@
     }
 
     private fun getNotifications() {
-        // The list stays hidden until a fetch yields at least one item and parentActivity is
+        // The list stays hidden until there is at least one item to show and parentActivity is
         // non-null.
         rvNotifications.visibility = View.GONE
+        // Forgotten even with no signed-in user, so a filter choice cannot bring old items back.
+        fetchedNotifications = emptyList()
+        tvNotificationsEmpty.text = defaultEmptyText
         val mAuth = FirebaseAuth.getInstance()
         if (mAuth!!.currentUser != null) {
             // With no signed-in user the list is not cleared here. The else branch only shows the
@@ -152,22 +177,9 @@
                         } catch (e: NullPointerException) {
                         }
                     }
-                    // With zero items only the empty text is shown. The list was already hidden at
-                    // the start of the fetch.
-                    if (notificationsList.size == 0) {
-                        tvNotificationsEmpty.visibility = View.VISIBLE
-                    } else {
-                        if (parentActivity != null) {
-                            // A fresh adapter is built on each successful fetch instead of
-                            // notifying the old one. If parentActivity is null, nothing becomes
-                            // visible, but the spinner still stops.
-                            notificationsAdapter = NotificationsAdapter(parentActivity!!, notificationsList)
-                            notificationsAdapter.setClickListener(this)
-                            rvNotifications.adapter = notificationsAdapter
-                            rvNotifications.visibility = View.VISIBLE
-                            tvNotificationsEmpty.visibility = View.GONE
-                        }
-                    }
+                    // Copied, because showNotifications narrows notificationsList itself.
+                    fetchedNotifications = notificationsList.toList()
+                    showNotifications()
                     notificationsLayout.isRefreshing = false
                 }
         } else {
@@ -192,6 +204,16 @@
                 setNotificationsRead()
                 true
             }
+            FILTER_ALL, FILTER_FOLLOWS, FILTER_BATTLES, FILTER_POSTS -> {
+                typeFilter = item.itemId
+                item.isChecked = true
+                // With nothing fetched there is nothing to narrow. A fetch still running applies
+                // the new filter when it completes.
+                if (fetchedNotifications.isNotEmpty()) {
+                    showNotifications()
+                }
+                true
+            }
             else -> false
         }
 
@@ -200,6 +222,53 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_notifications, menu)
+
+        val filterMenu = menu.addSubMenu("Show")
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All")
+        filterMenu.add(FILTER_GROUP, FILTER_FOLLOWS, Menu.NONE, "Follows")
+        filterMenu.add(FILTER_GROUP, FILTER_BATTLES, Menu.NONE, "Battles")
+        filterMenu.add(FILTER_GROUP, FILTER_POSTS, Menu.NONE, "Posts")
+        // The group must be checkable before the current filter can be marked.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(typeFilter)?.isChecked = true
+    }
+
+    /**
+     * Refills notificationsList with the fetched notifications that pass the filter and shows
+     * them. With zero items only the empty text is shown.
+     */
+    private fun showNotifications() {
+        notificationsList.clear()
+        notificationsList.addAll(fetchedNotifications.filter { matchesTypeFilter(it) })
+        if (notificationsList.size == 0) {
+            tvNotificationsEmpty.text =
+                if (fetchedNotifications.isEmpty()) defaultEmptyText
+                else "No notifications of this kind"
+            rvNotifications.visibility = View.GONE
+            tvNotificationsEmpty.visibility = View.VISIBLE
+        } else {
+            if (parentActivity != null) {
+                // A fresh adapter is built each time instead of notifying the old one. If
+                // parentActivity is null, nothing becomes visible.
+                notificationsAdapter = NotificationsAdapter(parentActivity!!, notificationsList)
+                notificationsAdapter.setClickListener(this)
+                rvNotifications.adapter = notificationsAdapter
+                rvNotifications.visibility = View.VISIBLE
+                tvNotificationsEmpty.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Posts takes every type that is neither a follow nor a battle, including unknown ones. */
+    private fun matchesTypeFilter(notification: Notification): Boolean {
+        val isFollow = notification.type == "follow"
+        val isBattle = notification.type in BATTLE_TYPES
+        return when (typeFilter) {
+            FILTER_FOLLOWS -> isFollow
+            FILTER_BATTLES -> isBattle
+            FILTER_POSTS -> !isFollow && !isBattle
+            else -> true
+        }
     }
 
 
